Several list checks in the quiz tests cannot fail the way they should. The popover test compares the first-ten list against only as many server names as the list happens to show, so an empty or short list passes. The top-list test walks rows until it meets the signed-up user and never stops at the end of the list, so a missing user ends in an index error rather than a clear failure. It also reads the top list as soon as the view exists, possibly before its adapter is set. The tests should prove the whole list is right and fail with a readable message.

The quiz tests read two lists row by row. The top list is opened from the menu after the right answer. The first-ten list sits in the popover behind the old-questions button. Both are read the same way: ask the adapter for a row view, pass it through Phone.texts, and take a text by position. Index 1 is the user's name and index 2 is the points on the top list. The reading is fine. What the tests do with what they read is where the checks go soft.

The popover test builds names by looping from 0 to the adapter's count. It then asserts that server.subList(1, 1 + names.size()) equals names. The expected side is cut to the length of the actual side, so the list under test decides how much it is checked against. The comment above says the list must show the backend's names in that order, but the assertion only checks that whatever is shown is a prefix of them. For a page "4|a|b|c" and a list showing only "a", the expected side is [a] and the test passes. For an empty list, both sides are empty and it passes too. That is the failure the check exists to catch, and it is let through. If the list instead shows more rows than the server sent, for example four names against three, subList(1, 5) on a four-element list throws IndexOutOfBoundsException. That is a crash, not an assertion failure.

The fix is to let the server decide the expected length. The page carries the open question's number and then up to ten names, so the expected names are server.subList(1, Math.min(server.size(), 11)). That is every name after the number, capped at ten in case the backend sends more than the list is meant to show. Split on "\\|" drops trailing empty strings, so a trailing bar does not add a phantom name. With the page "4|a|b|c", the expected list becomes [a, b, c]. A list showing [a] now fails with both lists printed, an empty list fails the same way, and a four-row list fails cleanly instead of throwing. The comment gets a few words saying all the names must show, no more and no fewer, so it matches the assertion.

The top-list test finds the user's row with a bare while loop. It compares get(1) to user and increments row until they match, with no bound. If the user is missing, for instance because the points were not stored or the name is cut off in the row, row walks past the last index. Then getView is asked for a row that does not exist. With an ArrayAdapter-style adapter that most likely ends in an IndexOutOfBoundsException from inside the adapter. The stack trace points at the adapter, not at the real problem, and says nothing about who is on the list. It is still a failure, but an unhelpful one, and it is not the shape a test should have.

The wait before that loop is also looser than the popover's. The popover test waits until old.getAdapter() != null, and its comment notes that the views fill from separate network answers. The top-list test waits only for findViewById(R.id.topTiList) to return a view. Its first use of the list is list.getAdapter().getView(...). If the layout is inflated first and the adapter set when the network answer comes in, which is probably how the screen works given how the popover behaves, the test can read a null adapter and die with a NullPointerException. The condition should cover the adapter as well, as the popover test's does. I write it as a block lambda that looks the view up once and checks both. Screens.until probably takes a boolean-returning functional interface, since every existing call passes a boolean expression, so a block lambda returning a boolean fits it.

Both tests need the same thing: one column of text from every row, bounded by getCount. I add a small private static helper beside drawable that takes the ListView and the text position and returns a List<String>. It loops to the adapter's count with the same Phone.texts(list.getAdapter().getView(i, null, list)).get(index) call the tests already make. ArrayList stays imported and in use, and no new import is needed because Math is in java.lang.

In the popover test, names comes from the helper on firstTen with position 1. Behaviour there is unchanged: the old loop did exactly this inline.

In the top-list test, the helper gives the name column, and row is its indexOf(user). An assertTrue with a message then requires row >= 0. The message names the user and prints the whole column, so a failure shows who was on the list instead of an index error. The points come from column 2 at that row. That reads the same text the old code read, get(2) of the user's row view, and row keeps its meaning, so performItemClick with that row and the profile checks below are unaffected.

I keep indexOf rather than a loop with a found flag. indexOf gives the first matching row, just as the while loop did when the user was present. The old and new code agree on every input where the old test passed, and differ only where the old one crashed. Names are unique per sign-up, since Screens.signUp makes a new user each time, so first match and only match are probably the same.

I also considered keeping the inline loops and only adding a bound. That would put the same bounded loop in two tests, and it would still leave the prefix comparison in place. Most of the weakness is in the comparison, not the loop, so the helper plus the full expected list fixes both at the root.

The other checks are already tight and I leave them alone. The old-questions count is asserted exactly as 3. TextView06 is asserted as "4". The server's first field is asserted as "4". The choice of the wrong button through right % 3 always picks a different button than right - 1, as its comment explains. The dialog timing checks at 4900 ms and then 100 ms more pin the five-second wait. The unknown-user test waits for and asserts the FEIL! title. None of these loses anything.

Nothing here changes what the app is asked to do, and no check is dropped or made looser. The popover comparison now covers more names than before. The top-list search fails on a missing user instead of crashing. The top-list wait now also waits for the adapter, so it still passes on a screen that is already filled and also holds when the adapter arrives after the view. The profile part keeps its exact name and "Poeng: " + points assertions, driven by the same row and points as before.

@@ -62,6 +62,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text at the given position in every row of a list, so a check covers the whole
+     * list and stops at its end instead of reading past it.
+     */
+    private static List<String> column(ListView list, int index) {
+        List<String> column = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) column.add(Phone.texts(list.getAdapter().getView(i, null, list)).get(index));
+        return column;
+    }
+
     @Test
     public void wrongIsRedAndWaitsFiveSecondsRightIsGreenTheTopListAndProfileShowThePoints() throws Exception {
         QuizActivity quiz = open();
@@ -96,11 +106,17 @@
         assertTrue(quiz.currentMenu.findItem(R.id.topTiBtn).isVisible());
 
         shadowOf(quiz).clickMenuItem(R.id.topTiBtn);
-        Screens.until(() -> quiz.findViewById(R.id.topTiList) != null);
+        // The list view can exist before its adapter is set, so the wait covers both.
+        Screens.until(() -> {
+            ListView shown = quiz.findViewById(R.id.topTiList);
+            return shown != null && shown.getAdapter() != null;
+        });
         ListView list = quiz.findViewById(R.id.topTiList);
-        int row = 0;
-        while (!Phone.texts(list.getAdapter().getView(row, null, list)).get(1).equals(user)) row++;
-        String points = Phone.texts(list.getAdapter().getView(row, null, list)).get(2);
+        List<String> users = column(list, 1);
+        int row = users.indexOf(user);
+        // A user who just scored must be on the list; if not, the failure names who is there.
+        assertTrue("Not on the top list: " + user + " in " + users, row >= 0);
+        String points = column(list, 2).get(row);
         // The points on the list must appear in the dialog as " N poeng".
         assertTrue(riktig.contains(" " + points + " poeng"));
 
@@ -124,13 +140,12 @@
         assertEquals(3, old.getAdapter().getCount());
         // TextView06 is expected to show 4, the number of questions opened so far.
         assertEquals("4", opened.getText().toString());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < firstTen.getAdapter().getCount(); i++) names.add(Phone.texts(firstTen.getAdapter().getView(i, null, firstTen)).get(1));
+        List<String> names = column(firstTen, 1);
         // The backend's page starts with the open question's number, followed by up to ten names;
-        // the list must show those names in that order.
+        // the list must show all of those names, no more and no fewer, in that order.
         List<String> server = Arrays.asList(Screens.get("http://www.quizserver.example/quiz/hentData.asp?type=topp10brukere").split("\\|"));
         assertEquals("4", server.get(0));
-        assertEquals(server.subList(1, 1 + names.size()), names);
+        assertEquals(server.subList(1, Math.min(server.size(), 11)), names);
     }
 
     @Test
